The client category screen shows only the first banner entry, even when the banner request returns several. The remaining entries never appear, and their articles cannot be opened from this screen.

When more than one entry comes back, please show them in turn, moving on every few seconds and starting over after the last. A tap must open the article of the entry currently on display. The rotation should run only while the screen is in the foreground. With a single entry, or a null or empty result, the banner should behave as it does today.

The success callback in `getWdkhBanner` takes `data.data!!.detail[0]`, stores it in `workBanner` and loads that entry's `url` into `wdkhBannerIV`. Nothing in the callback looks at index 1 or beyond. `detail` is indexed like a list, so the response can probably carry several entries, and every entry after the first is fetched and then dropped.

Suppose the request returns entries A, B and C. Under the present lines `workBanner` becomes A, the picture of A is loaded, and both stay that way until the next request. With a five second interval and a rotation, the screen shows A at first, B after five seconds, C after ten and A again after fifteen. `workBanner` changes at each of those steps. If the request returns only A, both versions show A and leave it there, because I start the timer only when the list holds more than one entry.

The tap behaviour decides where the state belongs. According to the file's header comment, the click handler reads `workBanner` to open the article. If I keep that field meaning "the entry on display", the handler needs no change. So I want one function, `showBanner`, that sets `workBanner` and requests the picture together, used both for the first entry and for each later step. That way a tap during B opens B's article and not A's.

A pager or a carousel widget would be the other obvious route, and it would add swiping. It would also mean replacing the image view in the layout and giving the banner an adapter, which is a lot for one strip above a list. The existing `GlideUtil.loadRadiusImage` call already fills the view with the right radius and default picture, so calling it again with another `url` is enough. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no separate `Handler` and no new import.

The timer has to follow the foreground state. `onResume` already requests the banner each time the screen comes back, so it is the natural place to start the rotation, and a matching `onPause` stops it. Removing the callback in `onPause` is not sufficient on its own, though: a banner response can arrive after the pause and would start the timer again behind another screen. I therefore keep an `isForeground` flag, and `startBannerRotation` checks it before posting anything.

Starting in `onResume`, and not only when a response arrives, matters for a refresh that brings nothing usable. If the entries A, B and C are already held and the next response has an empty `detail`, the rotation should carry on with those three. On the very first `onResume` the held list is empty, so the size check means nothing is posted. A Robolectric test already builds this activity and runs its setup, and that path gains no pending callback unless a banner response with several entries arrives.

Repeated starts must not stack up. `onResume` starts the timer and the response that follows starts it again, so two pending callbacks would make the banner advance twice as often. `startBannerRotation` always removes the pending callback before deciding whether to post a new one. This also covers a list that shrinks: if three entries are replaced by one, the old callback is removed and none takes its place, so the single entry stays put.

The present `try` has a useful property that I want to keep: a null `data` or an empty `detail` throws before `workBanner` is assigned, so the earlier banner survives. In the new lines I copy the list and read `banners[0]` before storing anything, so the same two cases still leave `workBanner`, the held list and the index alone. A successful refresh shows its first entry and sets the index back to 0, just as today every successful refresh shows the first entry.

The picture request needs its own protection. Today an exception from `loadRadiusImage` is swallowed by the `catch` in the callback, but a step run by the timer is outside that block, and the same exception would crash the app. So `showBanner` catches it around the picture request. As now, `workBanner` is assigned before the picture is requested, and the rotation moves on to the next entry after the usual interval.

A test should feed the callback three entries, advance the main looper by the interval and check that `workBanner` goes from the first to the second to the third and back to the first. It should also cover a single entry that never changes, a pause that stops the steps, a response delivered after the pause that starts none, and an empty `detail` that keeps the earlier entries rotating. The header comment and the comment in the callback both speak of the first entry only, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the user's client categories in a list, with a banner image above it. initViewAndData
  * creates both presenters, attaches the adapter to the RecyclerView and wires the banner's click
  * handler. onResume then fetches the banner and the category list again each time the screen comes
- * back to the foreground, so the data is refreshed after returning from other screens. The banner
- * request stores its first entry in workBanner, which the click handler later reads to open that
+ * back to the foreground, so the data is refreshed after returning from other screens. When the
+ * banner request returns several entries, they are shown in turn while the screen is in the
+ * foreground. workBanner holds the entry on display, which the click handler reads to open that
  * entry's article.
  */
 package com.company.office.view.activity
@@ -33,9 +34,21 @@
     private lateinit var officePresenter: OfficePresenter
     private lateinit var clientTypeAdapter: ClientTypeAdapter
     /**
+     * The banner entry on display.
      * Stays null until a banner request succeeds, so taps on the banner do nothing before then.
      */
     private var workBanner: ResourceVo.DetailBean? = null
+    /**
+     * All entries of the last usable banner response, in the order they arrived.
+     */
+    private var bannerList: List<ResourceVo.DetailBean> = emptyList()
+    private var bannerIndex = 0
+    private var isForeground = false
+    private val bannerRunnable = Runnable { showNextBanner() }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun initViewAndData() {
         lawFirmPresenter = LawFirmPresenter(context)
@@ -49,8 +62,16 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        startBannerRotation()
         getWdkhBanner()
         getClientTypeList()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        stopBannerRotation()
+        super.onPause()
     }
 
     private fun initClientType() {
@@ -81,6 +102,34 @@
         }
     }
 
+    private fun showBanner(banner: ResourceVo.DetailBean) {
+        workBanner = banner
+        try {
+            GlideUtil.loadRadiusImage(context, banner.url, viewBinding.wdkhBannerIV, 7, R.drawable.icon_banner_small_default)
+        } catch (e: Exception) {
+            // A picture that cannot be requested must not crash the screen or end the rotation.
+        }
+    }
+
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % bannerList.size
+        showBanner(bannerList[bannerIndex])
+        startBannerRotation()
+    }
+
+    // Safe to call repeatedly: at most one step is pending. A banner response may arrive after
+    // onPause, so the foreground state is checked here as well.
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (isForeground && bannerList.size > 1) {
+            viewBinding.wdkhBannerIV.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        viewBinding.wdkhBannerIV.removeCallbacks(bannerRunnable)
+    }
+
     /**
      * 获取广告位图片：
      * 业务方我的客户:AppMyClientBanner
@@ -89,11 +138,13 @@
         lawFirmPresenter.getBannerList("AppMyClientBanner", object : RequestListener<ResourceVo> {
             override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
                 try {
-                    // Only the first detail entry is used. A null data or an empty detail list
-                    // throws here, is caught below, and leaves the previous banner and workBanner
-                    // unchanged.
-                    workBanner = data.data!!.detail[0]
-                    GlideUtil.loadRadiusImage(context, data.data!!.detail[0].url, viewBinding.wdkhBannerIV, 7, R.drawable.icon_banner_small_default)
+                    // A null data or an empty detail list throws in the next two lines, is caught
+                    // below, and leaves the previous banners and workBanner unchanged.
+                    val banners = data.data!!.detail.toList()
+                    showBanner(banners[0])
+                    bannerList = banners
+                    bannerIndex = 0
+                    startBannerRotation()
                 } catch (e: Exception) {
                 }
             }
